In the IGP loading task, the web view setup repeats `IGPFreemium.webView.getSettings()` six times and the static field on every following line. This makes the settings block noisy to read and easy to get wrong when another option is added. The setup should read as one configured view, with the same behaviour.

In `onPreExecute` the task finds the web view in the freshly set content and assigns it straight to the static `IGPFreemium.webView`. It then configures it through that static field on every line. Six of those lines call `getSettings()` again only to flip one option each: JavaScript on, app cache off, zoom off, UTF-8 default encoding, light touch and automatic image loading. The remaining four set the client, scrollbar style, horizontal scrollbar and background colour, again through the static field. Nothing here is wrong, but the repetition hides the structure. It looks as if the settings object might differ between calls, and a new option means copying the long prefix once more.

I want to hold the found view in a local `WebView`, assign it to `IGPFreemium.webView` once, and fetch the `WebSettings` once into a local, then configure through those. I am not folding this into a helper method or a loop over setters. The settings are heterogeneous calls with different argument types, and a helper would only move the same list elsewhere. Two locals are the smallest change that removes the repetition. `WebSettings` is a new type for this file, so it needs an import next to the existing `android.webkit.WebView` import.

Order matters and stays intact. The static field is still assigned right after `setContentView` and before any configuration. That ordering is what the comment in `doInBackground` relies on, and `doInBackground` reads the static field after `onPreExecute` has finished. `getSettings()` returns the settings object owned by that view, so calling it once and reusing it sets the same values on the same object as the six separate calls. The static field and the local refer to the same instance, so code elsewhere that reads `IGPFreemium.webView`, such as the client or the close handling, sees an identical view.

As an example, after `onPreExecute` runs today, the view has JavaScript enabled, zoom disabled, encoding "utf-8", a transparent background (colour 0) and no horizontal scrollbar. After the refactor the same view is in exactly that state. A test should pin down that these settings and that the static field's identity are unchanged.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -54,17 +55,19 @@
 		window.getDecorView().setBackgroundColor(Color.argb(0, 0, 0, 0));
 		// The layout has to be set before the findViewById calls below, or they return null.
 		this.freemium.dialog.setContentView(R.layout.igp_layout);
-		IGPFreemium.webView = (WebView) this.freemium.dialog.findViewById(R.id.webView1);
-		IGPFreemium.webView.getSettings().setJavaScriptEnabled(true);
-		IGPFreemium.webView.getSettings().setAppCacheEnabled(false);
-		IGPFreemium.webView.getSettings().setSupportZoom(false);
-		IGPFreemium.webView.getSettings().setDefaultTextEncodingName("utf-8");
-		IGPFreemium.webView.getSettings().setLightTouchEnabled(true);
-		IGPFreemium.webView.getSettings().setLoadsImagesAutomatically(true);
-		IGPFreemium.webView.setWebViewClient(new IGPFreemium.HelloWebViewClient(this.freemium));
-		IGPFreemium.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		IGPFreemium.webView.setHorizontalScrollBarEnabled(false);
-		IGPFreemium.webView.setBackgroundColor(0);
+		WebView webView = (WebView) this.freemium.dialog.findViewById(R.id.webView1);
+		IGPFreemium.webView = webView;
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(false);
+		settings.setSupportZoom(false);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setLightTouchEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		webView.setWebViewClient(new IGPFreemium.HelloWebViewClient(this.freemium));
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setBackgroundColor(0);
 		// langIndex picks the localized title image and must be a valid index into
 		// windowTitleImages.
 		this.freemium.dialog.findViewById(R.id.igpRootLayout).setBackgroundResource(IGPFreemium.windowTitleImages[IGPFreemium.langIndex]);
